The banner on our screens never shows. The banner helper builds its AdView in code but never gives it a size. The ads library refuses to load an AdView without a size, so the banner cannot load and its container stays hidden. The helper can also be called again, probably from a click handler. Each call then puts one more banner into the same layout, and the older ones are never cleaned up. A screen should carry exactly one standard banner. A repeated call should replace it, and the banner should be released when the screen is destroyed.

Today `loadAdmobNativeAd` hides `nativeAdContainer` and creates a new `AdView` for the activity. It sets the ad unit id and a listener that makes the container visible on `onAdLoaded`. It then adds the view to the ViewGroup found under the given id and calls `loadAd`. Nothing in the method calls `setAdSize`. A Google Mobile Ads `AdView` built in code has no size until one is set, and `loadAd` then throws an IllegalStateException saying the ad size and unit id must be set first. So under the present lines, a call such as `loadAdmobNativeAd(R.id.adViewbanner)` adds an empty `AdView` to the layout and then fails in `loadAd`. `onAdLoaded` can never run, and the container stays `GONE`.

The second weakness is already admitted in the comment inside the method: every call adds one more `AdView`. The method is probably reached from a click handler in the main screen, so it can run many times in one activity. Each run adds a new view next to the earlier ones. None of them is ever destroyed, so once sized each would keep its own load and refresh cycle. Once sized, the listener of an older view could flip the container visible after a newer call has hidden it.

The size comes first. The layout id the main screen passes is named as a banner slot, so `AdSize.BANNER` is the natural choice. It exists in every version of the library and needs only the one import from the ads package the file already uses. I set it right after construction, before the unit id, so it is in place before `loadAd`.

For the stacking there are two obvious options. I could clear the target ViewGroup with `removeAllViews`, or remember the banner this activity created and take only that one out. Clearing the whole group would also remove any placeholder or label a layout keeps in that slot, which the helper has no right to touch. Remembering the banner is more precise. So the activity gets an instance field, `nativeAdView`, holding the last `AdView` it created. At the start of the next call, that view is detached from whatever parent it has and then `destroy()`ed. Destroying it matters as much as detaching it: it stops the old view's loads and callbacks, so its `onAdLoaded` cannot reveal the container for a banner that is gone. I look up the parent through `getParent()` rather than `findViewById(id)`, because a later call may pass a different id than the first one did.

The field cannot be static like the interstitials, because a banner belongs to one activity's view tree. Keeping it per instance also lets the activity release it. An `onDestroy` override destroys the remembered banner, clears the field, and then calls `super.onDestroy()`. A subclass that overrides `onDestroy` must still call super, as Android requires, so it reaches this code. It still has to be checked that no subclass declares `onDestroy` in a way that clashes, though the main screen probably does not declare one.

Other behaviour stays as it is. The container is still set to `GONE` at the top of every call and shown only from `onAdLoaded` of the current banner. The cast of the looked-up view to ViewGroup is unchanged. The interstitial helpers, the icon ad and the splash launcher are untouched, so the static fields the splash test reads behave as before.

Some edge cases follow. On the first call `nativeAdView` is null, so nothing is removed and the behaviour is just the sized banner. If a layout or subclass has already detached the old banner, `getParent()` returns null. The removal is then skipped and the view is still destroyed. If `onDestroy` runs before any banner was requested, the null check leaves it alone.

Take two calls with `R.id.adViewbanner`. Today the first throws in `loadAd` and leaves one unsized view in the group. Afterwards, the first call adds one 320 by 50 banner and the container turns visible once it fills. The second call hides the container, removes and destroys that banner, adds a fresh one, and shows the container again when the new one loads, so the group holds one banner. A Robolectric-style test should pin down three things: after two calls the target group has exactly one `AdView` child, that child has `AdSize.BANNER`, and the field points to it.

@@ -17,6 +17,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,6 +39,11 @@
      * The subclass must assign it before loadAdmobNativeAd, which uses it straight away.
      */
     ViewGroup nativeAdContainer;
+    /**
+     * The banner that loadAdmobNativeAd put into the layout last, so that the next call can take
+     * it out and the activity can release it when it is destroyed.
+     */
+    AdView nativeAdView;
 
     public void loadAdmobInterstitial() {
         interstitial = new InterstitialAd(this);
@@ -82,9 +88,17 @@
     /** nativeAdContainer stays hidden until the ad in the view with this id has loaded. */
     public void loadAdmobNativeAd(int id) {
         nativeAdContainer.setVisibility(View.GONE);
-        // Every call adds one more AdView. The view with this id must be a ViewGroup for the cast
-        // below.
+        // A repeated call replaces the banner of the previous one instead of stacking another
+        // AdView next to it. The view with this id must be a ViewGroup for the cast below.
+        if (nativeAdView != null) {
+            ViewGroup parent = (ViewGroup) nativeAdView.getParent();
+            if (parent != null) {
+                parent.removeView(nativeAdView);
+            }
+            nativeAdView.destroy();
+        }
         AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.admob_native_id));
         adView.setAdListener(new AdListener() {
             @Override
@@ -93,6 +107,7 @@
             }
         });
         ((ViewGroup) findViewById(id)).addView(adView);
+        nativeAdView = adView;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -111,4 +126,14 @@
     public void loadInHouseFullscreen() {
         startActivity(new Intent(this, Splash.class));
     }
+
+    /** Releases the banner of this activity, so it stops loading once the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        super.onDestroy();
+    }
 }
